The small helpers that convert the stream's integers each spell out the whole conversion themselves. The 4-byte and 8-byte reads are the same steps copied with a different width, and the 8-byte write runs its own shifting loop. Byte order matters on this protocol, so each direction should be expressed in one place, with every value read and every byte written staying exactly as it is now.

readLong and readInt do the same thing at two widths. Each allocates an array, fills it with readFully, wraps it in a ByteBuffer, switches that buffer to ByteOrder.nativeOrder() and takes one number out. Only the array size and the final getter differ. The copy even keeps the name longBytes for a 4-byte array in readInt, and both keep a second variable, order, for what is the same buffer. The risk is that someone adjusts the byte order in one reader and forgets the other, which would misread part of a message without any error at that point.

I want the shared steps in one private method that takes the stream and a byte count and returns the buffer already set to native order. The readers then reduce to getLong and getInt on that result. Returning a buffer suits this better than one method that returns a long for both widths, because narrowing and sign handling would then need thought, whereas the getters already do the right thing. I also don't want to switch to the stream's own readInt and readLong: DataInputStream is always big-endian, so on a little-endian host the results would change. With the bytes 01 00 00 00 on such a host, readInt gives 1 today and still gives 1 through the shared method, while the stream's own method would give 16777216.

On the writing side, longToBytes walks its 8-byte array from the end, storing the low byte and shifting right by 8. Its comment calls this the same big-endian layout, and writeIntBytes is the four-byte counterpart, taking a value, an offset and the target array. A long in that layout is just its upper half followed by its lower half, so two calls at offsets 0 and 4 replace the loop. This relies on writeIntBytes putting the most significant byte first at the given offset, which that comment implies and which is worth confirming in a test.

For 0x0102030405060708L the loop yields 01 02 03 04 05 06 07 08. Splitting it gives 0x01020304 for the first four bytes and 0x05060708 for the last four, so the array is identical. For 1L the upper half is 0 and the lower half is 1, which is still seven zero bytes and then 01. Negative values hold too: -1L splits into two ints of -1, and all eight bytes are FF. The cast to int only drops the upper bits, which the other call has already covered.

The signatures stay as they are, which matters because the image readers call readInt and readLong directly and the session id goes out through longToBytes. A short stream still ends in the exception from readFully, since the shared method uses the same call. A test should pin both readers against bytes built in native order, check that each consumes exactly 4 or 8 bytes, and compare longToBytes for a value with eight distinct bytes, for 1L and for a negative number.

@@ -77,24 +77,23 @@
 	}
 
 	static long readLong(DataInputStream dis) throws IOException {
-		byte[] longBytes = new byte[8];
-		dis.readFully(longBytes);
-		ByteBuffer bb = ByteBuffer.wrap(longBytes);
-		ByteBuffer order = bb.order(ByteOrder.nativeOrder());
-		long long1 = order.getLong();
-		return long1;
+		return readNativeOrder(dis, Long.BYTES).getLong();
 	}
 
 	/**
 	 * Like readLong, reads 4 bytes in the host's native byte order.
 	 */
 	static int readInt(DataInputStream dis) throws IOException {
-		byte[] longBytes = new byte[4];
-		dis.readFully(longBytes);
-		ByteBuffer bb = ByteBuffer.wrap(longBytes);
-		ByteBuffer order = bb.order(ByteOrder.nativeOrder());
-		int int1 = order.getInt();
-		return int1;
+		return readNativeOrder(dis, Integer.BYTES).getInt();
+	}
+
+	/**
+	 * Reads exactly size bytes and returns them as a buffer set to the host's native byte order.
+	 */
+	private static ByteBuffer readNativeOrder(DataInputStream dis, int size) throws IOException {
+		byte[] bytes = new byte[size];
+		dis.readFully(bytes);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 	}
 
 	static byte[] intToBytes(int value) {
@@ -119,10 +118,8 @@
 	 */
 	static byte[] longToBytes(long value) {
 		byte[] result = new byte[8];
-		for (int i = result.length - 1; i >= 0; i--) {
-			result[i] = (byte) (value & 0xFF);
-			value >>>= 8;
-		}
+		writeIntBytes((int) (value >>> 32), 0, result);
+		writeIntBytes((int) value, 4, result);
 		return result;
 	}
 
